When an admin enables a dependent, the dialog asks for a mobile number and a birth date but starts empty, even though the dependent's record may already hold both. Worse, if nobody touches the date field, a fixed 1990 birth date is sent as if it were real.

Start the form from the details already known, still editable, and open the calendar on the date currently shown. When no usable birth date is known, submitting must ask for one instead of sending an invented date. An incomplete form must not leave the progress indicator running.

The problem sits in statusDialog. The variable dob starts as "07/30/1990", and its own comment says that it is sent as is if the user never picks a date. The submit listener checks only the length of the mobile number, so nothing tells the user that the date is missing. The server then receives a birth date that nobody entered and that is almost certainly wrong for the dependent.

The second half of the need is that the dialog ignores what the app already has. The function takes phoneDependent, yet nothing in the lines that prepare the form reads it. The item passed to the dialog's caller also has birtHDATE, which does not reach the dialog at all. The user therefore has to retype the number and find the birth date by hand, although both may be in the record.

I considered only replacing the constant with the record's birth date and leaving the rest alone. That still needs an answer for a record whose date is missing or malformed, and falling back to the 1990 value would keep the original fault for exactly those dependents. So the chosen date becomes a nullable Calendar named chosenDate, where null means that no date is known. The request string is built from it only when the form is ready to be sent.

Holding a Calendar rather than a string also keeps the two text forms in step. The field shows day, month and year without padding, while the request uses month first with zero padding. Both now come from the same value, and so does the picker's starting day. At present the picker always starts at today, which means that a user who wants to correct a date by one day has to navigate back through the years again.

Take a record with the birth date "1985-03-05T00:00:00", a valid ten-digit mobile number typed by the user, and a date field left alone. Under the present lines the field stays empty of any known date and dob goes out as "07/30/1990". Under the new lines the field shows "5-3-1985" when the dialog opens, and submitting sends "03/05/1985". Tapping the field opens the picker on 5 March 1985.

Now take a record whose birth date is "0001-01-01". Today the outcome is the same "07/30/1990". With the change, chosenDate stays null, and submitting with a valid number opens the date picker and returns without calling changeStatus. After a day is picked, the user presses submit again and the request carries that day.

Opening the picker is my choice over putting an error message on the date field. The field is a plain TextView that opens the picker when it is tapped, and a new message would need a string resource in every language the app supports. The picker itself states clearly enough what is missing. The phone check stays first, so a form that lacks both items shows the phone error before it asks for the date.

Parsing needs some care because the value comes from the server. The format is probably an ISO date, possibly followed by a time, so parseBirthDate takes the first ten characters and expects three numbers separated by hyphens. It rejects any year before 1900, because a backend often writes an unset date as "0001-01-01", and showing that as a real birthday would only replace one invented date with another. The same check rejects a value written day first, such as "05-03-1985", since its first part reads as the year 5.

A GregorianCalendar is lenient, so 30 February would silently roll over into March. The parser therefore compares the month and the day of the resulting calendar with the numbers that it read, and returns null when they differ. For "1985-02-30" the calendar lands on 2 March, the month does not match, and the user is asked for a date. I prefer this to a non-lenient SimpleDateFormat, which would need exception handling for what is an ordinary outcome here.

The phone number needs a filter as well. phoneDependent is a non-null String, but a missing number probably arrives as the text "null", because the neighbouring arguments in the call are built with toString. I fill the field only when the trimmed value has 10 to 14 characters and contains nothing but digits and plus signs. The text "null" has 4 characters and fails the length test, so the field stays empty, as it is today. The number "0791234567" has 10 characters and appears in the field, where it can still be changed.

The length rule now has two users, so it moves into isPhoneLengthValid. The present condition rejects a length below 10, an empty text and a length above 14, which is the same as accepting 10 to 14, because an empty text already has length 0. Typed input is still judged on length alone. The stricter character test applies only to the prefilled value, so no number that a user can submit today becomes invalid.

The progress bar also needs attention, because the present listener shows it before validation. A number of nine characters sets the error and returns, and nothing on that path hides the bar again. My new path for a missing date would have the same defect, with the bar running behind the picker. Moving the visible call to after both checks resolves both cases, so the bar is touched only when a request is really started.

For compatibility, birthDate is a new parameter of statusDialog with a null default, placed before the trailing isChecked callback. A call that passes the callback by name or as a trailing lambda keeps compiling. HomeFragment constructs the adapter and implements its click listener, and neither the constructor nor that interface changes. The comment on the picker's starting fields also has to change, since those fields no longer always come from the current date.

A test should pin down the parser and the submit rules. For the parser, "1985-03-05" and the same date with a time suffix give 5 March 1985, while null, "0001-01-01", "1985-02-30" and arbitrary text give null. For the dialog, submitting an untouched form with known details sends the known date, submitting without a date makes no call to changeStatus, and both incomplete forms leave the progress bar as it was. It should also check that a picked date replaces the prefilled one in the field as well as in the request.

@@ -61,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -89,8 +90,8 @@
     private val size_height = 264
     private var repository: RetrofitMangerCaller = RetrofitMangerCaller()
     /**
-     * Set from the current date each time the date field is tapped, and used only as the date
-     * picker's starting date.
+     * Set each time the date picker opens, from the birth date shown in the dialog or from the
+     * current date when there is none, and used only as the picker's starting date.
      */
     private var mYear = 0
     private var mMonth = 0
@@ -226,6 +227,7 @@
                             binding.enableBtn,
                             item.nationaLNO.toString(),
                             item.nationalitYE.toString(),
+                            item.birtHDATE,
                             isChecked = { state ->
                                 binding.enableBtn.isChecked = state
                                 progressBar.visibility = View.GONE
@@ -386,11 +388,13 @@
 
     /**
      * Collects a mobile number and a birth date for a disabled dependent, then calls changeStatus
-     * with "true". The dialog can be closed only through its two buttons.
+     * with "true". Both fields start from phoneDependent and birthDate when those are usable, and
+     * the user can change them. The dialog can be closed only through its two buttons.
      */
     fun statusDialog(
         phoneDependent: String, position: Int, subsId: String, HOFID: String,
         container: RelativeLayout, enableBtn: CheckBox, nationalNo: String, nationality: String,
+        birthDate: String? = null,
         isChecked: (isChecked: Boolean) -> Unit,
     ) {
 
@@ -406,22 +410,29 @@
         val dialogDetails = dialog.findViewById<TextView>(R.id.textView9)
         val submitBtn = dialog.findViewById<Button>(R.id.submitBtn)
         val cancelBtn = dialog.findViewById<Button>(R.id.cancelChangeStatusBtn)
-        // Sent as is if the user never picks a date.
-        var dob = "07/30/1990"
-
-        // The picker starts at today. Its month is 0-based, so one is added. For day 5 of month
-        // index 2, the field shows "5-3-<year>" and dob becomes "03/05/<year>": month first,
-        // zero-padded, with the US locale so the digits are ASCII.
-        delTxt2.setOnClickListener {
-            val c: Calendar = Calendar.getInstance()
+        // The birth date shown in the field and sent on submit; null while none is known.
+        var chosenDate: Calendar? = parseBirthDate(birthDate)
+        chosenDate?.let { delTxt2.text = birthDateForField(it) }
+
+        // A missing number can arrive as the text "null", so only a value that looks like a phone
+        // number is filled in.
+        val knownPhone = phoneDependent.trim()
+        if (isPhoneLengthValid(knownPhone) && knownPhone.all { it.isDigit() || it == '+' }) {
+            delTxt.setText(knownPhone)
+        }
+
+        // The picker starts at the date shown in the field, or at today when there is none.
+        val pickBirthDate = {
+            val c: Calendar = chosenDate ?: Calendar.getInstance()
             mYear = c.get(Calendar.YEAR)
             mMonth = c.get(Calendar.MONTH)
             mDay = c.get(Calendar.DAY_OF_MONTH)
             val datePickerDialog = DatePickerDialog(
                 context,
                 { view, year, monthOfYear, dayOfMonth ->
-                    delTxt2.setText(dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year)
-                    dob = String.format(Locale.US, "%02d/%02d/%04d", monthOfYear + 1, dayOfMonth, year)
+                    val picked = GregorianCalendar(year, monthOfYear, dayOfMonth)
+                    chosenDate = picked
+                    delTxt2.text = birthDateForField(picked)
                 },
                 mYear,
                 mMonth,
@@ -429,19 +440,25 @@
             )
             datePickerDialog.show()
         }
+        delTxt2.setOnClickListener { pickBirthDate() }
 
         // Started when the dialog opens; its result is not read in this method.
         viewModel.checkNationalId(nationalNo, nationality)
 
-        // The progress bar is shown before validation. The number must be 10 to 14 characters
-        // long, and a shorter one, including an empty one, sets an error on the field and sends
-        // nothing.
+        // A number of the wrong length sets an error on the field, and a missing birth date opens
+        // the picker. Neither sends anything, and the progress bar is shown only once both are
+        // present.
         submitBtn.setOnClickListener {
-            visible(progressBar, true)
-            if (delTxt.length() < 10 || delTxt.text.isNullOrEmpty() || delTxt.length() > 14) {
+            val birthDay = chosenDate
+            if (!isPhoneLengthValid(delTxt.text)) {
                 delTxt.error = context.getString(R.string.phone_number_error)
                 return@setOnClickListener
+            } else if (birthDay == null) {
+                pickBirthDate()
+                return@setOnClickListener
             } else {
+                visible(progressBar, true)
+                val dob = birthDateForRequest(birthDay)
                 // changeStatus only starts the request. The dialog closes and isChecked(true)
                 // keeps the switch on at once, and the caller's callback hides the progress bar;
                 // the reply is handled later in changeStatus.
@@ -471,6 +488,49 @@
             isChecked(false)
             progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * A mobile number must be 10 to 14 characters long.
+     */
+    private fun isPhoneLengthValid(phone: CharSequence): Boolean {
+        return phone.length in 10..14
+    }
+
+    /**
+     * Reads a date that starts with year-month-day, such as "1985-03-05T00:00:00". Returns null
+     * for anything else, for days that do not exist, and for years before 1900, which stand for
+     * an unset date rather than a real birthday.
+     */
+    private fun parseBirthDate(value: String?): Calendar? {
+        val parts = value?.take(10)?.split("-")?.map { it.toIntOrNull() } ?: return null
+        if (parts.size != 3) return null
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        if (year < 1900) return null
+        // The calendar rolls an impossible day over into another month, so compare it back.
+        val date = GregorianCalendar(year, month - 1, day)
+        val isRealDay =
+            date.get(Calendar.MONTH) == month - 1 && date.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDay) date else null
+    }
+
+    /**
+     * Day first and without padding, for example "5-3-1985". Calendar months are 0-based, so one
+     * is added.
+     */
+    private fun birthDateForField(date: Calendar): String {
+        return "${date.get(Calendar.DAY_OF_MONTH)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.YEAR)}"
+    }
+
+    /**
+     * Month first and zero-padded, for example "03/05/1985", with the US locale so the digits are
+     * ASCII.
+     */
+    private fun birthDateForRequest(date: Calendar): String {
+        return String.format(Locale.US, "%02d/%02d/%04d", date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.YEAR))
     }
 
     /**
